ToastUtil crashes when a toast is requested from a background thread. Every text and resource overload builds the Toast right where it is called. Many callers report network or sync results, probably from worker-thread callbacks. On a thread without a looper, the platform refuses to create the toast and throws, so a simple error message can bring the app down. Any call from any thread should show the toast safely, with only the newest message on screen as today. Calls already on the main thread should behave exactly as they do now.

Every public entry point in ToastUtil ends in showToastWithDuration. That method checks the message for emptiness, inflates the custom layout, cancels the previous currentToast, constructs a new Toast from the application context and shows it. All of this runs on whatever thread the caller is on. Only showToastOnUiThread moves work to an activity's UI thread, and it exists only for the resource-id form and needs an Activity.

That is the cause of the problem. A Toast needs a looper on the thread that creates it. On the platform versions I know of, constructing one on a plain worker thread throws a RuntimeException saying the thread has not called Looper.prepare(). Inflating the view there is harmless. The new Toast(...) line is what fails.

Callers make this realistic. One presenter passes e.getMessage() to showToast from an error path. Another passes t.getMessage() to showShortToastFormatted. A third shows result.errorMessage. These look like network or RxJava-style callbacks, which probably run off the main thread. Take showToast("timeout") called from an I/O thread. Today it passes the emptiness check, inflates the layout, reaches new Toast(...) and throws, and the app crashes. With the fix, the same call sees that the current looper is not the main looper and posts the work to a Handler on Looper.getMainLooper(). The toast "timeout" then appears a moment later on the main thread. A call made on the main thread, such as show(R.string.device_please_to_connect) from a fragment, still runs synchronously, exactly as it does now.

I also considered making callers wrap their calls the way showToastOnUiThread does. That pushes the burden onto every call site and needs an Activity that presenters usually lack, so the utility should handle it itself. Another option is to check for a null Looper.myLooper() and only then hop threads. That still lets a HandlerThread caller build toasts on its own looper. It also leaves currentToast read and written from several threads, so cancelling the previous toast could race. Sending everything that is not on the main looper to the main thread fixes the crash and makes currentToast main-thread-only in one step.

The shape is simple. showToastWithDuration keeps the TextUtils.isEmpty check on the calling thread, so an empty or null message still returns immediately and posts nothing. It then either calls the body directly or posts it. The body moves unchanged into a private helper that inflates, cancels, builds and shows. The Handler is a single static final field bound to the main looper and created once. Parameters msg and duration are never reassigned, so the lambda can capture them, and the file already uses lambdas in showToastOnUiThread. Resource lookups through getString stay on the caller's thread, which is safe. New imports for android.os.Handler and android.os.Looper are required, and the class header comment has to say that off-main-thread calls are posted to the main looper before the cancel-and-show step.

Ordering still holds. Posts to the main Handler run in the order they were made, so two quick background calls "a" then "b" still end with "b" on screen and "a" cancelled. A main-thread call made after a pending background post runs first, because it is synchronous. Its toast is then replaced when the posted one runs. That matches the rule that the latest processed call wins, which is acceptable for transient messages.

Nothing public changes. No signature, name or default moves, the layout and text view lookups stay the same, and showToastOnUiThread keeps its null and isFinishing guard and its runOnUiThread hop. Once there, it takes the direct, synchronous path. The only difference a caller sees is that a background call shows its toast a moment later instead of throwing.

A test, most naturally with Robolectric, should pin three things. First, showToast("x") from a background thread does not throw, and after the main looper idles the latest toast shows "x". Second, a main-thread call shows its toast immediately, without idling. Third, showToast("") from a background thread posts nothing and shows nothing. A fourth check could post "a" then "b" from a worker and confirm that only "b" remains shown.

@@ -1,13 +1,16 @@
 /*
  * Shows short or long toasts with a custom layout, from string resources or plain text. Every
- * public method ends in showToastWithDuration, which drops empty messages, cancels the toast saved
- * in currentToast and shows a new one, so only the newest message stays on screen. Resource ids
+ * public method ends in showToastWithDuration, which drops empty messages and, when called off the
+ * main thread, posts the rest of the work to the main looper. There the toast saved in currentToast
+ * is cancelled and a new one shown, so only the newest message stays on screen. Resource ids
  * are turned into text through the application context from ApplicationUtils, and
  * showToastOnUiThread hands the call to an activity's UI thread.
  */
 package com.xiaomi.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
      * The last toast shown, kept so the next call can cancel it before showing its own.
      */
     private static Toast currentToast;
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLongToast(@StringRes int stringRes) {
         ToastUtil.showLongToast(ApplicationUtils.getApplication().getString(stringRes));
@@ -56,6 +64,17 @@
             return;
         }
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts must be built on the main thread: a worker thread without a looper throws,
+            // and currentToast would otherwise be touched from several threads.
+            MAIN_HANDLER.post(() -> showToastOnMainThread(msg, duration));
+            return;
+        }
+
+        showToastOnMainThread(msg, duration);
+    }
+
+    private static void showToastOnMainThread(String msg, int duration) {
         // A fresh view is inflated for each toast.
         View layout = LayoutInflater.from(ApplicationUtils.getApplication()).inflate(LayoutResIds.layoutResId, null);
         TextView text = layout.findViewById(StringResIds.firstStringResId);
